The baby line in the member header is misleading. Only the last baby in the member's list is ever shown, because each baby overwrites the text. The age is worked out from birth year and current year alone, so a baby born a few weeks before New Year already shows as one year old. A baby whose birth date lies in the future gets an odd number too. Guides use this line to choose what to recommend, so it should list every baby with a realistic age. Babies under one year should be shown in months. The line should disappear when no baby has a usable birth date.

Today bindMemberDetail handles babies in two steps. First it sets mTvBaby to GONE when memberDetail.getBabys() is null or empty and to VISIBLE otherwise. Then, if the list is not empty, it loops over every baby. For each one it formats the current time and the baby's birth date with a "yyyy" pattern and subtracts the two year strings through MemberCalcUtils.subtract. It then calls mTvBaby.setText with "宝宝: ", the difference and "岁". The text is set inside the loop, so every iteration replaces the previous one and only the last baby survives. The existing comment already says this about the last baby.

That gives two separate defects with separate causes: the age is treated as a difference of years, and the line holds a single value. Take a member with one baby born on 2023-12-20, viewed on 2024-03-10. The year strings are "2024" and "2023", so the header claims a one-year-old, though the baby is barely a quarter of a year old. Add a second, older baby born 2019-05-01 ahead of it in the list. The loop first writes that older baby's year difference, then overwrites it with the younger baby's one-year label. The guide never learns an older child exists.

What I want is a single line listing all babies in list order, each with an age in whole years and remaining months. Under a year the age is shown in months only, and under a month as "未满月". A baby whose birth date is missing, unreadable or later than today is left out. If nobody is left, the view goes away. For the examples above the line becomes "宝宝: 4岁10个月、2个月". For 2019-05-01 against 2024-03-10 that is (2024 − 2019) × 12 + (3 − 5) = 58 months. The day of month 10 is past the 1st, so nothing is subtracted, giving 4 years and 10 months. For 2023-12-20 it is 12 + (3 − 12) = 3 months. Day 10 is before day 20, so one month comes off, giving 2 months.

To get year, month and day I keep to the date helpers the file already calls, used the same way. DateUtils2.formatTime takes the current millis plus a SimpleDateFormat, and DateUtils2.formatDate takes the baby's birth date plus a SimpleDateFormat. Both evidently return strings, because the present code assigns their results to String locals. I switch the pattern from "yyyy" to "yyyy-MM-dd" and split the result on "-" into three integers. I keep the pattern in a private constant so the two calls cannot drift apart.

I considered building Calendar objects instead, but I do not know the declared type of getBirthDate. It may be a string or a number. Passing it straight to formatDate, exactly as now, is the only use I know compiles. Parsing the formatted text back is a little indirect, but it keeps the change independent of that type. For the same reason I add no null check on the birth date itself: comparing a possibly primitive value to null would not compile. formatDate is probably tolerant of empty input. Either way, an empty or odd result is caught by the splitting helper, which returns null unless it sees exactly three numeric parts. A NumberFormatException from Integer.parseInt is caught and treated the same way.

I also thought about keeping MemberCalcUtils.subtract for the years and adding months separately. That would still need the month and day to decide whether the last birthday has passed, and subtract works on strings of unknown formatting. Plain integer arithmetic on months is simpler and easier to reason about. MemberCalcUtils stays imported because the recharge amount still uses its add method.

The age rule is a total month count: years difference times twelve plus months difference, minus one if today's day of month is before the birth day. That mirrors how people count a baby's months, where a month is complete once its date is reached. One boundary case: a baby born on the 31st does not complete a month on the 28th of February. That is conservative and acceptable for a header hint. A negative total means the birth date is in the future, which covers a later day in the current month and expected due dates. Such entries return null and are skipped, rather than producing a negative age.

Formatting follows the months. Zero years means months only, with "未满月" for zero months, so a newborn never shows as "0个月". Otherwise it is years plus "岁", and "个月" appended only when the remainder is non-zero. Ages are joined with "、", the usual Chinese enumeration mark, also kept as a constant. The "宝宝: " prefix stays exactly as it is today, so a single baby of whole years still reads like the current text, only with a correct number.

Visibility changes in one subtle way. Today the view is visible whenever the list is non-empty, even if the birth dates are useless. With the new code I build the text first and base visibility on whether the text is empty. A member whose only baby has a future or unreadable date now has the line hidden, instead of showing a nonsense number. I also call setText unconditionally, with an empty string in the hidden case. A second bind, after showMemberDetail follows a JSON-based bind, can then never leave a stale baby line behind a GONE view that later becomes visible.

Today's date is read once per bind instead of once per baby inside the loop. This also means all babies in one line are measured against the same day, even across midnight. If today's date itself cannot be split, which should not happen, the text is empty and the view is hidden rather than crashing. Null entries inside the babys list, which would throw a NullPointerException today on getBirthDate, are simply skipped.

Nothing outside bindMemberDetail changes behaviour. The click handlers, paging, refresh and the presenter contract are untouched. The view binding class keeps calling onClick as before, and the module still builds the fragment the same way. The new helpers are private and the constants are private static, so no other file can depend on them. The comment above the old loop, which described the last-baby-wins behaviour and the year-only arithmetic, becomes false and is replaced by one describing the new rule.

A test for the helpers should fix "today" and check several cases. With today 2024-03-10: 2023-12-20 gives "2个月", 2019-05-01 gives "4岁10个月", 2023-03-10 gives "1岁", 2024-03-01 gives "未满月", and 2024-03-20 is skipped. A list holding only a future date should give an empty string and a hidden view. An unparseable date string should be skipped without an exception. Two valid babies should come out in list order, separated by "、".

The splitting relies on the default locale producing three dash-separated numbers from "yyyy-MM-dd". The old code already used Locale.getDefault for these patterns, so I stay consistent. Integer.parseInt accepts non-ASCII decimal digits as well, so locales with native digits still parse.

@@ -151,6 +151,16 @@
      */
     private AlertDialogFragment alertDialog;
 
+    /**
+     * Pattern used to read both today's date and each baby's birth date as year, month and day.
+     */
+    private static final String BABY_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Placed between the ages when a member has more than one baby.
+     */
+    private static final String BABY_AGE_SEPARATOR = "、";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_member_dynamic;
@@ -339,20 +349,11 @@
         // with no formatting here.
         mTvPrice.setText(TextUtils.concat("客单价：", ResourceUtils.getString(R.string.yuan), memberDetail.getCustomerUnitPrice()));
 
-        // Hidden when babys is null or empty; the loop below runs only when the view is visible.
-        mTvBaby.setVisibility(CollectionUtils.isEmpty(memberDetail.getBabys()) ? View.GONE : View.VISIBLE);
-
-        // Each baby overwrites the same text, so only the last baby in the list is shown. Age is
-        // the difference of two year strings, so month and day are ignored: a baby born in the
-        // last month of the previous year already counts as 1.
-        if (CollectionUtils.isNotEmpty(memberDetail.getBabys())) {
-            for (MemberDetailBean.BabysBean baby : memberDetail.getBabys()) {
-                String currYear = DateUtils2.formatTime(System.currentTimeMillis(), new SimpleDateFormat("yyyy", Locale.getDefault()));
-                String birthYear = DateUtils2.formatDate(baby.getBirthDate(), new SimpleDateFormat("yyyy", Locale.getDefault()));
-                String age = MemberCalcUtils.subtract(currYear, birthYear);
-                mTvBaby.setText(TextUtils.concat("宝宝: ", age, "岁"));
-            }
-        }
+        // Every baby with a usable birth date is listed in list order, each with an age in whole
+        // years and months. The view is hidden, and its text cleared, when no baby yields an age.
+        CharSequence babyText = buildBabyText(memberDetail.getBabys());
+        mTvBaby.setVisibility(TextUtils.isEmpty(babyText) ? View.GONE : View.VISIBLE);
+        mTvBaby.setText(babyText);
 
         // The amount shown is the card balance plus the service balance, combined by
         // MemberCalcUtils.add.
@@ -361,6 +362,79 @@
         mTvExpendPrice.setText(TextUtils.concat(ResourceUtils.getString(R.string.yuan), memberDetail.getConsumptionTotal()));
 
         mTvFollowCount.setText(String.valueOf(memberDetail.getFollowUpCount()));
+    }
+
+    /**
+     * Builds the baby line for the header, or returns an empty string when no baby has an age
+     * that can be shown. Babies keep their list order and all are measured against the same day.
+     */
+    private CharSequence buildBabyText(List<MemberDetailBean.BabysBean> babys) {
+        if (CollectionUtils.isEmpty(babys)) {
+            return "";
+        }
+        int[] today = splitDate(DateUtils2.formatTime(System.currentTimeMillis(), new SimpleDateFormat(BABY_DATE_PATTERN, Locale.getDefault())));
+        if (today == null) {
+            return "";
+        }
+        StringBuilder ages = new StringBuilder();
+        for (MemberDetailBean.BabysBean baby : babys) {
+            String age = formatBabyAge(baby, today);
+            if (TextUtils.isEmpty(age)) {
+                continue;
+            }
+            if (ages.length() > 0) {
+                ages.append(BABY_AGE_SEPARATOR);
+            }
+            ages.append(age);
+        }
+        return ages.length() == 0 ? "" : TextUtils.concat("宝宝: ", ages);
+    }
+
+    /**
+     * Returns the age in months under one year, in years plus any remaining months after that, or
+     * null when the baby is null or its birth date is unreadable or lies after today. A month
+     * counts only once its day of month has been reached.
+     */
+    private String formatBabyAge(MemberDetailBean.BabysBean baby, int[] today) {
+        if (baby == null) {
+            return null;
+        }
+        int[] birth = splitDate(DateUtils2.formatDate(baby.getBirthDate(), new SimpleDateFormat(BABY_DATE_PATTERN, Locale.getDefault())));
+        if (birth == null) {
+            return null;
+        }
+        int months = (today[0] - birth[0]) * 12 + (today[1] - birth[1]);
+        if (today[2] < birth[2]) {
+            months--;
+        }
+        if (months < 0) {
+            return null;
+        }
+        int years = months / 12;
+        int restMonths = months % 12;
+        if (years == 0) {
+            return restMonths == 0 ? "未满月" : restMonths + "个月";
+        }
+        return restMonths == 0 ? years + "岁" : years + "岁" + restMonths + "个月";
+    }
+
+    /**
+     * Splits a date formatted with BABY_DATE_PATTERN into year, month and day, or returns null
+     * when the text is empty or not made of three numbers.
+     */
+    private int[] splitDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void callMember(String mobile) {
